The message box can only be answered with the mouse. No key handling is installed, so Escape does not dismiss an error or warning, and Enter does not answer a question. On opening, no button is given the keyboard focus either, so there is nothing to type at until the user clicks. Enter should activate the button that has the focus, or Oui or OK when the focus is elsewhere in the box. Escape should end the box like the close box, with answer 0. This matters because many windows use these boxes for confirmations and error reports.

Today the dialog is built from a Label for the message, an optional read-only TextArea for the detail, and a Panel of AWT Buttons. Each Button carries its code as its action command, and actionPerformed parses that command back into m_reponse. The only other way out is windowClosing, which forces m_reponse to 0 and disposes the dialog. Nothing in the class listens to the keyboard. Whether Enter or Escape does anything therefore depends on the native peer, and in practice neither ends the dialog. Nothing requests focus when the window opens, so the user cannot even tab straight to a button without first clicking inside the box.

This hurts most on the question level, because callers act on the answer. A confirmation such as "save changes" is read back with reponse() == 2. The user has to reach for the mouse for every confirmation and every error report. A message box is the one window where the keyboard is expected to work.

The behaviour I want follows the usual conventions. Enter activates the button that currently has the focus. If the focus is not on a button (it could be on the detail area, or on the dialog itself), Enter activates the default button, which is the first one built: Oui for a question, OK otherwise. Escape ends the dialog exactly as the close box does, so the answer is 0. Tab between buttons is already handled by AWT's focus traversal, so I add nothing for it.

AWT delivers key events to the focused component, not to the window. A listener on the Dialog alone would almost never fire once a Button or the TextArea owns the focus. So I create one KeyAdapter as a field, m_clavier, and attach it to every focusable piece: each Button as it is created, the detail TextArea when there is one, and the Dialog itself as a fallback. It lives in a field rather than a local because the helper that creates buttons needs it too. As a field initializer it exists before the constructor body runs and attaches it.

To know which button is the default, the button helper returns the Button it creates. The constructor keeps the first one in a new field, m_defaut. A new windowOpened handler asks m_defaut for focus, so the keyboard works from the first moment without a click. That handler only runs in the dialog path. In the console fallback the constructor returns before any listener is attached, so m_defaut being null there does no harm.

Three paths now end the dialog: a click, Enter and Escape. To avoid repeating the same three statements, I pull them into a small private method, termine, which stores the code, hides the dialog and disposes it. actionPerformed becomes a call to termine with the parsed action command. The key handler calls it with the focused button's command, or the default button's command, for Enter, and with 0 for Escape. For Enter I read the code from the button's own action command rather than keeping a second table of codes. This way the action command on the Button stays the single place where a code is stored, as it is now for clicks.

I leave windowClosing as it is. It already sets 0 and disposes, which is exactly what termine(0) would do apart from the extra setVisible(false). Its comment about resetting the answer stays true. Escape is documented as behaving like the close box, and it does: both give 0.

I considered handling Escape on the question level as "Non" (4) instead of 0. Callers compare against 2, so for them 0 and 4 mean the same "not yes". But the class comment defines 0 as "window closed", and Escape is the keyboard way of closing the window. Keeping 0 keeps the meaning of the codes unchanged for any caller that might tell 4 from 0.

I also thought about honouring the code argument to choose the buttons. It is passed as 6, 1 or 8 but the buttons are chosen by niveau. That would change which buttons existing error boxes show, for example those built with 8. That is a different task, and callers would notice it, so the button set stays driven by niveau.

Edge cases. Both handled keys are consumed, so the peer does not also act on them. If a platform still fires an action on the focused Button for Enter, the only result is a second termine with the same code, which sets the same value and disposes an already disposed dialog, which is harmless. Enter inside the read-only TextArea now validates the default button instead of being ignored. Since the area is not editable, no text input is lost. Arrow keys, Tab and every other key pass through untouched, so scrolling the detail area and moving focus still work.

Some examples. A question box opens and the user presses Enter straight away. Today nothing happens and the constructor keeps blocking. After the change Oui has the focus, so reponse() gives 2 and a confirmation test like the one in FenCarto goes ahead. If the user presses Tab to reach Non and then Enter, the answer is 4. If the user presses Escape, the answer is 0, the same as clicking the close box. An error box built with an OK button and a detail text gives 1 on Enter, whether the focus is on OK or in the detail area, and 0 on Escape. Clicks give exactly the same codes as today, and the console fallback still prints and leaves 0.

A test should pin down these codes. Dispatch a KEY_PRESSED event for VK_ENTER to the focused Oui button, to the Non button and to the TextArea, and for VK_ESCAPE to the Dialog. Check that reponse() gives 2, 4, the default code and 0, and that the dialog is no longer displayable. Because the constructor blocks, the events have to be posted from another thread or through the event queue. A headless run should confirm that the fallback path still returns 0 without touching m_defaut.

Beyond the code, the file-level comment and the class Javadoc have to mention the keys, and the Javadoc of reponse() has to say that Escape also gives 0. The imports gain KeyAdapter and KeyEvent.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal AWT message dialog titled by level through ResourceManager, holding the message,
- * an optional read-only detail area and localized buttons, and records which button ended it. The
+ * an optional read-only detail area and localized buttons, and records which button ended it, by
+ * mouse or keyboard (Enter on the focused or default button, Escape like the close box). The
  * constructor itself blocks, since the Dialog is modal and setVisible(true) is its last step, so
  * reponse() is read once construction returns. If the parent's screen position cannot be obtained,
  * the text goes to standard output, no dialog is built and the answer stays 0.
@@ -18,6 +19,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,6 +30,8 @@
  * Boite de message modale.
  * niveau 1 : question (boutons Oui / Non), 2 : avertissement, 3 : erreur (bouton OK).
  * reponse() rend le code du bouton presse : 2 Oui, 4 Non, 1 OK, 0 fenetre fermee.
+ * Au clavier, Entree valide le bouton qui a le focus (Oui ou OK a l'ouverture, ou si le focus
+ * n'est pas sur un bouton) et Echap rend 0, comme la fermeture de la fenetre.
  * Si la fenetre parente n'est pas affichee, le message va sur la console.
  */
 public class MsgInfo implements ActionListener {
@@ -40,6 +45,31 @@
    * Stays 0 until a button or the close box ends the dialog, and also in the console fallback.
    */
   protected int m_reponse = 0;
+  /**
+   * Premier bouton cree (Oui ou OK) : il recoit le focus a l'ouverture et Entree l'actionne quand
+   * le focus n'est pas sur un bouton. Reste null dans le cas console.
+   */
+  protected Button m_defaut;
+  /**
+   * Ecouteur clavier pose sur la fenetre, la zone de detail et chaque bouton, car AWT envoie les
+   * touches au composant qui a le focus et non a la fenetre.
+   */
+  protected KeyAdapter m_clavier = new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        // The focused button wins; otherwise (detail area, dialog) the default button answers.
+        Object src = e.getSource();
+        Button b = src instanceof Button ? (Button) src : m_defaut;
+        e.consume();
+        termine(Integer.parseInt(b.getActionCommand()));
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        // Same answer as the close box.
+        e.consume();
+        termine(0);
+      }
+    }
+  };
 
   public MsgInfo(Frame parent, int niveau, String message) {
     this(parent, niveau, niveau == QUESTION ? 6 : 1, message, null, new Point(0, 0));
@@ -74,18 +104,24 @@
     if (detail != null) {
       TextArea zone = new TextArea(detail, 6, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
       zone.setEditable(false);
+      zone.addKeyListener(m_clavier);
       m_fen.add("Center", zone);
     }
     Panel boutons = new Panel();
     if (niveau == QUESTION) {
-      // Each button's action command carries its code as text, which actionPerformed parses back
-      // into m_reponse.
-      ajouteBouton(boutons, "IHM_OUI", 2);
+      // Each button's action command carries its code as text, which actionPerformed and the
+      // Enter key parse back into m_reponse. The first button created is the default one.
+      m_defaut = ajouteBouton(boutons, "IHM_OUI", 2);
       ajouteBouton(boutons, "IHM_NON", 4);
     }
-    else ajouteBouton(boutons, "IHM_OK", 1);
+    else m_defaut = ajouteBouton(boutons, "IHM_OK", 1);
     m_fen.add("South", boutons);
+    m_fen.addKeyListener(m_clavier);
     m_fen.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        // Gives the keyboard to the default button, so Enter and Escape work without a click.
+        m_defaut.requestFocus();
+      }
       public void windowClosing(WindowEvent e) {
         // Closing from the title bar resets the answer to 0, even if a value was set before.
         m_reponse = 0;
@@ -103,21 +139,30 @@
     m_fen.setVisible(true);
   }
 
-  private void ajouteBouton(Panel p, String cle, int code) {
+  private Button ajouteBouton(Panel p, String cle, int code) {
     Button b = new Button(ResourceManager.get(cle));
     b.setActionCommand(Integer.toString(code));
     b.addActionListener(this);
+    b.addKeyListener(m_clavier);
     p.add(b);
+    return b;
   }
 
   public void actionPerformed(ActionEvent e) {
-    m_reponse = Integer.parseInt(e.getActionCommand());
+    termine(Integer.parseInt(e.getActionCommand()));
+  }
+
+  /**
+   * Records the answer and ends the dialog, for a click as for the Enter and Escape keys.
+   */
+  private void termine(int code) {
+    m_reponse = code;
     m_fen.setVisible(false);
     m_fen.dispose();
   }
 
   /**
-   * @return code du bouton presse (2 pour Oui), 0 si la fenetre est fermee
+   * @return code du bouton presse (2 pour Oui), 0 si la fenetre est fermee ou sur Echap
    */
   public int reponse() {
     return m_reponse;
